When the contract screen needs storage and camera access and only some of the three permissions are missing, the helper still asks the system for all three at once. That re-requests permissions the user has already granted and shows a rationale decided over the whole set rather than over what is actually missing. Only the permissions not yet held should be put to the user, both on the direct request and after the rationale's proceed. Callers must see the same callbacks as today, and a fully granted set should still call back at once.

Today requestPermissions does one thing with the whole PERMISSIONS array. It checks whether the activity holds all three with a single hasSelfPermissions call. If it does, onCameraPermissionGranted runs. If it does not, the code either hands a ContractOkPermissionRequest to showPermissionRationale or calls target.requestPermissions(PERMISSIONS, REQUEST_CODE). Both paths ask for all three permissions. proceed in the inner class does the same with the same constant array.

That is the gap. The check is all-or-nothing, but the request that follows does not need to be. Take a user who granted storage earlier and never granted the camera. That user is asked for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA together, and the request carries three entries although only one is still open. The rationale decision has the same problem in a milder form: shouldShowRequestPermissionRationale is asked about the full array instead of about the permissions the user is being asked for.

The fix stays inside this helper. I add a private missingPermissions method that walks PERMISSIONS in order and keeps each entry for which PermissionUtils.hasSelfPermissions, called with that single permission, returns false. It returns a String array, so java.util.ArrayList and java.util.List become new imports. requestPermissions then works from that array. An empty array means everything is held and the grant callback runs. Otherwise the rationale check and the system request both use the missing entries. Calling hasSelfPermissions once per permission gives the same overall answer as calling it once with all three, so the fully granted case behaves as before.

The rationale path needs the same narrowing. Otherwise proceed would go back to asking for all three. One option is to recompute the missing set inside proceed. That would call requireActivity on a fragment that the weak reference only guarantees has not been collected, and it would bring a new way to fail into a callback that today only calls requestPermissions. I prefer to give ContractOkPermissionRequest the array that was computed when the rationale was shown, keep it in a final field next to weakTarget, and have proceed request exactly those permissions. The constructor is private and only this file creates the request, so adding a parameter breaks nobody. cancel does not change. The comment in proceed still holds: it skips the rationale check. I reword it to say that it requests the captured permissions.

onPermissionsResult needs less care than it first seems. verifyPermissions looks at whatever grantResults holds, and that is now one entry per requested permission instead of always three. The existing comment talks about "one refusal among the three", which is no longer accurate, so I reword it. The never-ask-again test still passes PERMISSIONS to shouldShowRequestPermissionRationale. I keep that on purpose. A permission that is already held never asks for a rationale, so the answer over all three matches the answer over the missing ones. It also avoids calling requireActivity from the result path, and it avoids an edge case where an empty missing array would turn the check into a false answer and route a denial to onPermissionNeverAskAgain. The REQUEST_CODE value and the default branch stay as they are, so results still reach the same switch.

An example shows the difference. Suppose WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are held and CAMERA is not, and no rationale is due. Today the system request carries all three names, and a denial of the camera comes back as grantResults {0, 0, -1}. verifyPermissions returns false and one of the denial callbacks runs. With the change the request carries only CAMERA, and the same denial comes back as {-1}. That goes to the same branch, and a grant comes back as {0} and reaches onCameraPermissionGranted. If none of the three is held, missingPermissions returns all three in the original order, and the flow is the same as today.

Nothing visible to callers changes in signature. The fragment still calls ContractOkPermissions.requestPermissions(ContractOkFragment.this) and forwards results with onPermissionsResult(this, requestCode, grantResults). Its callbacks are still onCameraPermissionGranted, showPermissionRationale, onPermissionDenied and onPermissionNeverAskAgain. The one thing a caller could notice is that the system request, and so grantResults, now holds only the permissions that were missing. The header comment at the top describes the flow, so I update it to say that only the missing permissions are put to the user.

There is one ordering detail. missingPermissions iterates PERMISSIONS directly, so the order of the requested names follows the declaration: storage write, storage read, camera. Any test that captures the array passed to requestPermissions can rely on that order. The method calls requireActivity, but requestPermissions already did so through the old hasSelfPermissions call, so a detached fragment fails no earlier and no later than before.

A test should cover three cases. With all permissions held, the grant callback runs and no request is made. With only CAMERA missing, the array passed to target.requestPermissions is exactly {"android.permission.CAMERA"}, and a ContractOkPermissionRequest created on the rationale path asks for the same single entry when proceed runs. With a denial, onPermissionsResult still picks onPermissionDenied or onPermissionNeverAskAgain according to the rationale state, now given a one-element grantResults.

@@ -1,13 +1,16 @@
 /*
  * Runs the same flow for ContractOkFragment. If all three storage and camera permissions are held,
- * the grant callback runs at once. Otherwise the user sees a rationale through a PermissionRequest
- * or a direct system request, and that result must reach onPermissionsResult.
+ * the grant callback runs at once. Otherwise only the permissions not yet held are put to the user,
+ * through a rationale in a PermissionRequest or a direct system request, and that result must
+ * reach onPermissionsResult.
  */
 package com.dg.fragment;
 
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -25,23 +28,38 @@
   }
 
   static void requestPermissions(@NonNull ContractOkFragment target) {
-    if (PermissionUtils.hasSelfPermissions(target.requireActivity(), PERMISSIONS)) {
+    String[] missing = missingPermissions(target);
+    if (missing.length == 0) {
       target.onCameraPermissionGranted();
     } else {
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
-        target.showPermissionRationale(new ContractOkPermissionRequest(target));
+      if (PermissionUtils.shouldShowRequestPermissionRationale(target, missing)) {
+        target.showPermissionRationale(new ContractOkPermissionRequest(target, missing));
       } else {
-        target.requestPermissions(PERMISSIONS, REQUEST_CODE);
+        target.requestPermissions(missing, REQUEST_CODE);
       }
     }
+  }
+
+  /**
+   * Returns the entries of PERMISSIONS that the activity does not hold yet, in their declared order.
+   */
+  private static String[] missingPermissions(@NonNull ContractOkFragment target) {
+    List<String> missing = new ArrayList<String>();
+    for (String permission : PERMISSIONS) {
+      if (!PermissionUtils.hasSelfPermissions(target.requireActivity(), permission)) {
+        missing.add(permission);
+      }
+    }
+    return missing.toArray(new String[missing.size()]);
   }
 
   static void onPermissionsResult(@NonNull ContractOkFragment target, int requestCode,
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_CODE:
-        // Every entry of grantResults must be granted; one refusal among the three sends control
-        // to the denial branches.
+        // Every entry of grantResults must be granted; one refusal among the requested permissions
+        // sends control to the denial branches. The rationale check below still runs over all
+        // three, which gives the same answer because a held permission never asks for a rationale.
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.onCameraPermissionGranted();
         } else {
@@ -63,17 +81,24 @@
      */
     private final WeakReference<ContractOkFragment> weakTarget;
 
-    private ContractOkPermissionRequest(@NonNull ContractOkFragment target) {
+    /**
+     * The permissions that were missing when the rationale was shown; proceed asks for these only.
+     */
+    private final String[] permissions;
+
+    private ContractOkPermissionRequest(@NonNull ContractOkFragment target,
+        @NonNull String[] permissions) {
       this.weakTarget = new WeakReference<ContractOkFragment>(target);
+      this.permissions = permissions;
     }
 
     @Override
     public void proceed() {
       ContractOkFragment target = weakTarget.get();
       if (target == null) return;
-      // proceed goes straight to the system request and skips the rationale check in
-      // requestPermissions.
-      target.requestPermissions(PERMISSIONS, REQUEST_CODE);
+      // proceed goes straight to the system request for the captured missing permissions and
+      // skips the rationale check in requestPermissions.
+      target.requestPermissions(permissions, REQUEST_CODE);
     }
 
     @Override
